The badge only follows its target when the target is laid out again, and only by its layout bounds. A tab button that is hidden (set INVISIBLE, or GONE without a new layout) still has its count drawn over the empty spot. A button that is moved by translation, as in a sliding or animated bar, leaves its badge behind. When the target is taken out of the window, the badge stays in the parent's overlay. The badge should appear only where and when its target is actually shown, without callers having to manage this themselves.

Today the badge lives in the overlay of the target's parent and is placed by placeOverTarget, which reads mTarget.getLeft(), getTop(), getRight() and getBottom(). It is re-placed from three triggers: an OnLayoutChangeListener on the target, the attach listener that calls attachToHost, and a post from onTextChanged. Its visibility is whatever show() or hide() last set, plain setVisibility(VISIBLE) or setVisibility(GONE).

This has three gaps, and they share one cause. The badge keeps its own idea of where the target is and whether it is shown, and only a layout change updates that idea. First, layout bounds are not where a view is drawn once it has a translation. getLeft() ignores translationX, so a target at left 100 with translationX 30 is drawn at 130, and the badge is placed as if it were still at 100. Second, visibility changes on the target that do not change its bounds never reach the badge. INVISIBLE does not request a layout at all, so the listener never fires. Third, onViewDetachedFromWindow is empty, so the badge stays in mHost's overlay when the target leaves the window, for example when the target is removed from its parent and the parent stays on screen.

I want one mechanism that keeps the badge in step with the target's drawn state. A ViewTreeObserver.OnPreDrawListener on the target's tree runs right before every frame. At that point the target's final position, including translation, and its visibility are known. The listener compares both with what the badge last used and fixes the badge only when something differs. A frame with no change costs a few field reads, a visibility check and two position comparisons.

The code suggests other routes, and I reject them. One is to add more layout listeners, or an OnGlobalLayoutListener on the host. Neither sees INVISIBLE or translation changes, because neither triggers layout. Another is to have callers hide the badge whenever they hide the button, but MWMainActivity, MoreOptionFragmentNew and MwMallFragment only call show() and hide() and set the position, and I don't want each of them to mirror target state. Overriding a visibility hook on the target is not possible because the target is an arbitrary View.

For visibility I separate what the caller asked for from what is drawn. A new mShown flag records the last show() or hide(). It starts true, because a freshly constructed badge is VISIBLE today and I keep that. A private applyVisibility() computes the wanted state: VISIBLE only when mShown holds and the target's own getVisibility() is VISIBLE, otherwise GONE. It calls setVisibility only when that differs from the current one, so the pre-draw pass does not invalidate every frame. With a null target the target counts as shown, so such a badge behaves as before. show() sets mShown and runs applyVisibility instead of forcing VISIBLE. hide() clears mShown and runs applyVisibility, which still ends in GONE, so callers get what they get today. I don't check ancestors of the target. The overlay belongs to the target's parent, so a hidden parent already hides the badge.

For position I change placeOverTarget to take the target's drawn rectangle from getX() and getY(), which include translation. It rounds them and adds getWidth() and getHeight() for the right and bottom edges. The keypad switch then works on these four local values instead of the getLeft/getRight/getTop/getBottom calls. At the end it stores the unrounded getX() and getY() it used in mPlacedX and mPlacedY. The pre-draw hook, syncWithTarget, applies visibility first. If the badge is then visible and the target's getX() or getY() differs from the stored pair, it calls placeOverTarget. Size changes still come through the layout listener, which re-places regardless of visibility, so a badge that becomes visible again after a resize is not stale.

Here is an example at density 1, so mEdgeInset is 2. Take a target with left 100, top 20, width 80 and height 40, translationX 30, a badge measuring 24 by 16, and the default position 9. Today x is getRight() minus w minus the inset, so 180 - 24 - 2 = 154, and y is 20 + 2 = 22. That puts the badge 30 pixels to the left of the drawn corner. With the new lines the left edge is round(130) = 130 and the right edge 210, so x = 210 - 24 - 2 = 184 and y stays 22, at the drawn corner. If the translation then animates to 0, the next pre-draw sees getX() = 100, different from the stored 130, and moves the badge back to 154.

As a second example, take a badge shown over a target that the code then sets INVISIBLE. Today no listener fires and the badge remains VISIBLE over an empty area. With the new lines, the next frame's pre-draw finds mShown true but the target not VISIBLE, and sets the badge GONE. When the target becomes VISIBLE again, the following pre-draw restores the badge. A caller's hide() in between wins, because mShown is false.

Registration follows the target's attachment. startTracking() first calls stopTracking(), so registering twice is harmless. It then takes mTarget.getViewTreeObserver() while attached, which is the window's observer, stores it in mObserver and adds the listener. stopTracking() removes the listener from the stored observer if it is still alive, then forgets it. Keeping the observer avoids asking a detaching view for its observer, which could hand back a fresh floating one. The attach callback now calls startTracking after attachToHost. The detach callback calls stopTracking and then a new detachFromHost, which removes the badge from the overlay, clears mHost and resets the stored position to NaN so the next placement always runs.

Clearing mHost matters for re-attachment. attachToHost returns early when the parent equals mHost, and with mHost cleared it adds the badge to the overlay again on the next attach. The attach callback does not run for a target that is already attached when the badge is created, which is plausible when a badge is built for a radio button in an existing layout. So the constructor also starts tracking when mTarget.getWindowToken() is non-null. getWindowToken() avoids relying on a newer attachment query. The constructor also calls applyVisibility once, so a badge built over a target that is already hidden does not flash for a frame.

There are edge cases. onTextChanged runs during the TextView constructor, before field initializers, but it only reads mHost, which is null at that point. That is unchanged. While detached, placeOverTarget returns because mHost is null, so setBadgePosition during that time is applied at the next attach through attachToHost's placeOverTarget. Calling setVisibility and layout from inside onPreDraw is allowed. Because both happen only on an actual change, they schedule at most one extra frame, not a loop. A show() on a detached target whose parent still exists re-adds the badge to that parent's overlay, as today. attachToHost's comment about show() and hide() only changing state still holds.

Comments need updates. The class comment says the badge follows the target whenever it is laid out again. That becomes following its drawn position, including translation, and showing only while the target itself is visible, and the note on show() and hide() says that hide() wins. The placeOverTarget comment now says that it uses the drawn position. An import of android.view.ViewTreeObserver is needed.

A test should pin down several things. The badge's visibility follows a target toggled between VISIBLE and INVISIBLE while shown, and stays GONE after hide() whatever the target does. With a translationX set, the badge's left edge comes out as in the example. After the target is removed from its parent, the parent's overlay no longer holds the badge, and re-adding the target brings the badge back at the chosen keypad position.

@@ -7,20 +7,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 /**
  * A small count label drawn over a corner of another view (a tab button, a menu row). The badge is
  * not put into the layout: it lives in the overlay of the target's parent, so the target keeps its
  * place (a RadioButton stays a direct child of its RadioGroup) and the badge follows the target
- * whenever that is laid out again.
+ * whenever that is laid out again or moved (its translation is taken into account). The badge is
+ * only drawn while the target itself is visible, and it leaves the overlay when the target leaves
+ * the window.
  *
  * Positions are numbered like a numeric keypad over the target: 7 8 9 along the top edge, 4 5 6
  * across the middle, 1 2 3 along the bottom edge. The default is 9, the top right corner, and 8
  * is the middle of the top edge.
  *
  * Callers set the text (setText), the look (setTextSize, setBackgroundResource) and then use
- * show() and hide().
+ * show() and hide(). After hide() the badge stays hidden whatever the target does; after show()
+ * it appears whenever the target is visible.
  */
 public class BadgeView extends TextView {
 
@@ -30,12 +34,24 @@
     private int mBadgePosition = DEFAULT_POSITION;
     private final int mEdgeInset;
     private ViewGroup mHost;
+    private boolean mShown = true;
+    private ViewTreeObserver mObserver;
+    private float mPlacedX = Float.NaN;
+    private float mPlacedY = Float.NaN;
 
     private final View.OnLayoutChangeListener mTargetLayoutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
             placeOverTarget();
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener mTargetDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncWithTarget();
+            return true;
         }
     };
 
@@ -60,14 +76,21 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     attachToHost();
+                    startTracking();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    stopTracking();
+                    detachFromHost();
                 }
             });
         }
         attachToHost();
+        if (mTarget != null && mTarget.getWindowToken() != null) {
+            startTracking();
+        }
+        applyVisibility();
     }
 
     /**
@@ -80,13 +103,26 @@
     }
 
     public void show() {
+        mShown = true;
         attachToHost();
-        setVisibility(VISIBLE);
+        applyVisibility();
         placeOverTarget();
     }
 
     public void hide() {
-        setVisibility(GONE);
+        mShown = false;
+        applyVisibility();
+    }
+
+    /**
+     * The badge is drawn only when the caller asked for it (show) and the target itself is visible.
+     */
+    private void applyVisibility() {
+        boolean targetShown = mTarget == null || mTarget.getVisibility() == VISIBLE;
+        int wanted = (mShown && targetShown) ? VISIBLE : GONE;
+        if (getVisibility() != wanted) {
+            setVisibility(wanted);
+        }
     }
 
     /**
@@ -109,9 +145,46 @@
         placeOverTarget();
     }
 
+    private void detachFromHost() {
+        if (mHost != null) {
+            mHost.getOverlay().remove(this);
+            mHost = null;
+        }
+        mPlacedX = Float.NaN;
+        mPlacedY = Float.NaN;
+    }
+
+    /**
+     * Visibility and translation changes of the target do not cause a layout, so the badge checks
+     * the target before each frame while the target is in a window.
+     */
+    private void startTracking() {
+        stopTracking();
+        mObserver = mTarget.getViewTreeObserver();
+        mObserver.addOnPreDrawListener(mTargetDrawListener);
+    }
+
+    private void stopTracking() {
+        if (mObserver != null && mObserver.isAlive()) {
+            mObserver.removeOnPreDrawListener(mTargetDrawListener);
+        }
+        mObserver = null;
+    }
+
+    private void syncWithTarget() {
+        if (mTarget == null || mHost == null) {
+            return;
+        }
+        applyVisibility();
+        if (getVisibility() == VISIBLE
+                && (mTarget.getX() != mPlacedX || mTarget.getY() != mPlacedY)) {
+            placeOverTarget();
+        }
+    }
+
     /**
      * Overlay views are not laid out by the parent, so the badge measures and places itself at the
-     * chosen spot of the target's bounds.
+     * chosen spot of the target's drawn bounds (its layout position plus translation).
      */
     private void placeOverTarget() {
         if (mTarget == null || mHost == null) {
@@ -125,31 +198,40 @@
         int column = (mBadgePosition - 1) % 3;   // 0 left, 1 centre, 2 right
         int row = (mBadgePosition - 1) / 3;      // 0 bottom, 1 middle, 2 top
 
+        float targetX = mTarget.getX();
+        float targetY = mTarget.getY();
+        int left = Math.round(targetX);
+        int top = Math.round(targetY);
+        int right = left + mTarget.getWidth();
+        int bottom = top + mTarget.getHeight();
+
         int x;
         switch (column) {
             case 0:
-                x = mTarget.getLeft() + mEdgeInset;
+                x = left + mEdgeInset;
                 break;
             case 1:
-                x = mTarget.getLeft() + (mTarget.getWidth() - w) / 2;
+                x = left + (mTarget.getWidth() - w) / 2;
                 break;
             default:
-                x = mTarget.getRight() - w - mEdgeInset;
+                x = right - w - mEdgeInset;
                 break;
         }
         int y;
         switch (row) {
             case 2:
-                y = mTarget.getTop() + mEdgeInset;
+                y = top + mEdgeInset;
                 break;
             case 1:
-                y = mTarget.getTop() + (mTarget.getHeight() - h) / 2;
+                y = top + (mTarget.getHeight() - h) / 2;
                 break;
             default:
-                y = mTarget.getBottom() - h - mEdgeInset;
+                y = bottom - h - mEdgeInset;
                 break;
         }
         layout(x, y, x + w, y + h);
+        mPlacedX = targetX;
+        mPlacedY = targetY;
         invalidate();
     }
 
